Once the shipper list has been loaded, `GetShippersViewModel` keeps answering from the shared `CachedValues` store. A shipper added or changed on the server afterwards therefore does not show up while the store holds entries. Screens need a way to ask for the list again from the server on demand, and to observe whether such a reload is running so they can show progress. The stored list must survive a failed reload, and asking again while a reload is running should have no effect. `getShippers()` must keep behaving exactly as it does now.

The class comment states the current contract: the list comes from `CachedValues` when that store holds entries, and the server is asked only otherwise. The comment in `onSuccess` says the same from the other side, because the cache is filled before publishing so that later calls skip the network. That suits a screen that just needs some list to pick from. It also means that the first successful, non-empty load settles the answer for as long as the store keeps its entries, and this view model offers no way around that.

I want a second public entry point, `refreshShippers()`, that always reaches the server, while `getShippers()` keeps its cache-first rule. The request code currently sits at the end of `getShippers()`, after the cache check, so I move it into a private `fetchShippers(isRefresh)` that both entry points call. The request still asks for `pageNumber` 1 with `pageSize` -1. Clearing the store and then calling `getShippers()` would need less code, but a failed request would then leave the store empty. Because `CachedValues` is shared, other screens could lose a list they had. Replacing the entries only in `onSuccess` avoids that.

A boolean parameter on `getShippers` is the other obvious option. `ActivityFilterShipments` calls `getShippers()` from Java without arguments, and a Kotlin default value alone does not give Java a no-argument overload. A separate method leaves that call alone and also says at the call site what is meant.

Progress needs its own `LiveData`, because `shippersLiveData` only changes on success. I expose `shippersRefreshingLiveData`, which receives true when a refresh starts and false when it ends, either way. It has no value until the first refresh, so an observer hears nothing before then. Only refreshes drive it; an ordinary fetch from `getShippers()` passes `isRefresh` as false and never touches it. In both callbacks the false value is posted after the list or the failure, so the progress display does not end ahead of the result.

Two overlapping refreshes would make that signal wrong, since the first to finish would report false while the second was still running. An `AtomicBoolean` named `refreshInProgress` lets only one through, and I choose an atomic because the callbacks may run off the main thread. `finishRefresh()` posts false before it releases the flag. In the opposite order, a new refresh could post true in between, and the late false would then hide it. The guard relies on `postFormData` always invoking one of its two callbacks, which it probably does but which should be checked, because otherwise the flag would stay set.

Suppose the store holds shippers A and B and the server now has A, B and C. Today `getShippers()` publishes A and B, and no call on this class brings in C. With the new method, `refreshShippers()` posts true, stores and publishes A, B and C, and then posts false; a later `getShippers()` gives all three. If the request fails instead, the store still holds A and B, `setFailResponseLiveData(apiCode)` reports the failure as it does for any fetch, and false follows. If the parsed result is empty, it replaces the stored list, since I take it as the server's answer. Whether `parseShippers` also returns an empty list for a malformed response still has to be checked.

Tests should pin down that a refresh sends a request even with a filled store, that a failure leaves the stored list unchanged, and that a second refresh during the first sends nothing, while one after completion does. They should also confirm that `getShippers()` with a filled store still sends no request and leaves the refreshing signal silent. An ordinary fetch that overlaps a refresh can still finish last and publish its own response. I accept that, because both responses come from the server at nearly the same time.

@@ -1,8 +1,9 @@
 /*
  * Gives observers the shipper list. It serves the list from the shared CachedValues store when
  * that holds entries, and otherwise fetches every shipper from the server, caches the parsed
- * result and publishes it. Failures go to the base class's fail-response channel with the
- * request's API code.
+ * result and publishes it. A refresh skips the cache check, reports whether it is running, and
+ * replaces the cached list only once the new one has arrived. Failures go to the base class's
+ * fail-response channel with the request's API code.
  */
 package com.evdezo.go.view_models
 
@@ -13,9 +14,12 @@
 import com.evdezo.go.ui.activities.base.GoBaseViewModel
 import com.evdezo.go.utilities.caching.CachedValues
 import com.evdezo.go.utilities.constants.ConstantServiceURLs
+import java.util.concurrent.atomic.AtomicBoolean
 
 class GetShippersViewModel : GoBaseViewModel() {
     private val shippersListMutableLiveData = MutableLiveData<List<Shipper>>()
+    private val shippersRefreshingMutableLiveData = MutableLiveData<Boolean>()
+    private val refreshInProgress = AtomicBoolean(false)
 
     private fun setShippersListMutableLiveData(shippersList: List<Shipper>) {
         // postValue can be called from any thread, so the network callback does not need to run on
@@ -25,6 +29,10 @@
 
     val shippersLiveData: LiveData<List<Shipper>>
         get() = shippersListMutableLiveData
+
+    // True while a refresh is running, false once it has ended. Unset before the first refresh.
+    val shippersRefreshingLiveData: LiveData<Boolean>
+        get() = shippersRefreshingMutableLiveData
 
     fun getShippers() {
         // A null or empty cache falls through to a fresh request.
@@ -37,6 +45,27 @@
             }
         }
 
+        fetchShippers(isRefresh = false)
+    }
+
+    // Asks the server even when the cache holds entries. A call made while a refresh is still
+    // running does nothing.
+    fun refreshShippers() {
+        if (!refreshInProgress.compareAndSet(false, true)) {
+            return
+        }
+
+        shippersRefreshingMutableLiveData.postValue(true)
+        fetchShippers(isRefresh = true)
+    }
+
+    private fun finishRefresh() {
+        // Posted before the flag is released, so it cannot overwrite the start of a new refresh.
+        shippersRefreshingMutableLiveData.postValue(false)
+        refreshInProgress.set(false)
+    }
+
+    private fun fetchShippers(isRefresh: Boolean) {
         val queries = java.util.HashMap<String, Any>()
         queries["pageNumber"] = 1
         queries["pageSize"] = -1
@@ -51,13 +80,19 @@
             object : ViewAPIHelper {
                 override fun onSuccess(response: String, apiCode: Int) {
                     val shippersArrayList = parseHelper.parseShippers(response)
-                    // The cache is filled before publishing, so later calls skip the network.
+                    // Caching comes before publishing, so later getShippers calls skip the network.
                     CachedValues.setShippersArrayList(shippersArrayList)
                     setShippersListMutableLiveData(shippersArrayList)
+                    if (isRefresh) {
+                        finishRefresh()
+                    }
                 }
 
                 override fun onFailure(errorCode: Int, apiCode: Int) {
                     setFailResponseLiveData(apiCode)
+                    if (isRefresh) {
+                        finishRefresh()
+                    }
                 }
             })
     }
